A good fix is kept for ten minutes so that screens opened soon after can reuse it, but the reused fix holds only latitude, longitude and city. The province, district, area code and full address that came with the original fix are lost. A screen that wants more than the city therefore gets it from a fresh fix and not from a reused one. Make the reused fix carry those four address parts too. Positions already saved on users' phones must keep working, and the existing saved position and timestamp must keep their present form.

The location option already asks for the address with `setNeedAddress(true)`, so a successful fix can arrive with province, district, area code and a readable address. The listener then keeps only `getLatitude()`, `getLongitude()` and `getCity()`, joined with commas, plus a timestamp. When `quasiRealTimeLocation` rebuilds a location, it sets exactly those three values on a new `AMapLocation`. Everything else the address lookup returned is dropped at the moment of saving, so the reading side has nothing to restore it from.

This matters because the reused fix is meant to stand in for a fresh one. The screens for posting a moment and for joining both call `quasiRealTimeLocation` and can also start a real request, and the joining screen explains its request by nearby stores and the user's own area. If such a screen reads the district, what it finds depends on whether somebody located within the last ten minutes. That is an awkward difference between two objects of the same type.

The obvious route is to append more fields to the comma-joined string. I don't want that. The string is already on users' phones, its key lives in `AYZUtils` where other code could read it, and the city is its last field, so anything added behind it would risk being read as part of the city. A separate preference entry, private to this class, leaves the existing string and timestamp exactly as they are. I also prefer one entry to four keys, because the parts belong together and should be replaced together.

A second entry raises the question of whether it belongs to the position beside it. The values are written by separate `put` calls, so the process could die between them, and some other code might write the position key itself. I therefore start the address entry with the very position string it was saved with, and on reading I use the address only if that first line equals the saved position. A mismatch gives the city-only location of today, which is incomplete but never wrong. Writing the address first is harmless for the same reason.

Take a fix at 30.5, 114.3 with city 武汉市, province 湖北省, district 洪山区, area code 420111 and some street address. Today `30.5,114.3,武汉市` is saved, and the rebuilt location has the coordinates and the city, while province, district, area code and address are never set. With the new lines the same position string is saved, and beside it an entry of five lines: that string, then 湖北省, 洪山区, 420111 and the address. The rebuilt location then has all four parts set as well.

Now take a phone that holds `30.5,114.3,武汉市` from before the address entry existed. Reading the missing entry gives an empty string, and splitting that yields a single empty part, which does not equal the position. The method leaves the location alone, so the caller gets the same coordinates and city as now. No migration is needed, and the next successful fix fills in the rest.

The separator is a line break, since Chinese addresses may well contain commas. The address goes last and the split stops at five parts, so even a line break inside the address survives. A positive limit also keeps trailing empty parts, so a fix without an address still yields five parts and no index runs out of range. A part that is null is written as empty text, which avoids restoring the word "null" as a province. The ten-minute limit applies to the address too, because it is only read while a saved position is being rebuilt.

A test should save a fix with all four parts and a comma in the address, then check that each comes back along with the coordinates and city. It should also cover a saved position with no address entry, one whose entry starts with a different position, and a fix whose province is null. Finally it should pin the comma-joined string itself, since that form must not move. The comments that say only the city is kept need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * the shared instance from newInstance and call startSingleLocateWithPermission. The callback then
  * receives either the SDK result or a failure built by failed, so every outcome arrives the same
  * way. The listener saves latitude, longitude and city as one comma-joined string plus a
- * timestamp, and quasiRealTimeLocation parses them back. At most one client is held, because each
+ * timestamp, and the other address parts in an entry of their own; quasiRealTimeLocation parses
+ * them back. At most one client is held, because each
  * new request or delivered result tears the previous one down.
  */
 package com.nordalin.fmqy.gaodemap;
@@ -38,6 +39,12 @@
      */
     private static final long QUASI_REAL_TIME = 10 * 60 * 1000;
 
+    /**
+     * Preference key for the address parts of the saved fix, one per line: the position string they
+     * belong to, province, district, area code, address.
+     */
+    private static final String SP_QUASI_REAL_TIME_ADDRESS = "SP_Quasi_Real_Time_Address";
+
     public static GaodeLocationutil gaodeLocationutil;
 
     private AMapLocationClient client;
@@ -54,8 +61,8 @@
     }
 
     /**
-     * The last good fix if it is under ten minutes old (latitude, longitude and city only), else
-     * null.
+     * The last good fix if it is under ten minutes old, else null. It has latitude, longitude and
+     * city, and also province, district, area code and address if they were saved with that fix.
      */
     public AMapLocation quasiRealTimeLocation(Context context) {
         // A timestamp that was never saved reads as 0, so the age check fails and null is returned
@@ -72,7 +79,36 @@
         location.setLatitude(Double.parseDouble(parts[0]));
         location.setLongitude(Double.parseDouble(parts[1]));
         location.setCity(parts[2]);
+        restoreAddress(saved, location);
         return location;
+    }
+
+    /**
+     * Saves the address parts that the position string does not hold, headed by that string.
+     */
+    private static void saveAddress(String position, AMapLocation location) {
+        String[] addressParts = {location.getProvince(), location.getDistrict(), location.getAdCode(), location.getAddress()};
+        StringBuilder entry = new StringBuilder(position);
+        for (String part : addressParts) {
+            entry.append('\n').append(part == null ? "" : part);
+        }
+        SPUtils.getInstance().put(SP_QUASI_REAL_TIME_ADDRESS, entry.toString());
+    }
+
+    /**
+     * Fills in the saved address parts, or leaves the location as it is when none were saved for
+     * this position.
+     */
+    private static void restoreAddress(String position, AMapLocation location) {
+        // The limit of 5 keeps empty parts, and any line break inside the address, which is last.
+        String[] lines = SPUtils.getInstance().getString(SP_QUASI_REAL_TIME_ADDRESS, "").split("\n", 5);
+        if (!lines[0].equals(position)) {
+            return;
+        }
+        location.setProvince(lines[1]);
+        location.setDistrict(lines[2]);
+        location.setAdCode(lines[3]);
+        location.setAddress(lines[4]);
     }
 
     /**
@@ -114,15 +150,16 @@
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
-        // The address is requested so that getCity is filled for the saved string.
+        // The address is requested so that the city and the other saved address parts are filled.
         option.setNeedAddress(true);
         client.setLocationOption(option);
         client.setLocationListener(location -> {
             // Only successful fixes replace the saved location; failures are still passed to the
             // callback below.
             if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                SPUtils.getInstance().put(AYZUtils.getInstance().SP_Quasi_Real_Time_Positioning,
-                        location.getLatitude() + "," + location.getLongitude() + "," + location.getCity());
+                String position = location.getLatitude() + "," + location.getLongitude() + "," + location.getCity();
+                saveAddress(position, location);
+                SPUtils.getInstance().put(AYZUtils.getInstance().SP_Quasi_Real_Time_Positioning, position);
                 SPUtils.getInstance().put(AYZUtils.getInstance().SP_Quasi_Real_Time_Positioning_Time, System.currentTimeMillis());
             }
             callback.onReceiveLocation(location);
